After a preload, every load of an ad slot starts a fresh background refresh of that slot's cache file. The code tries to cancel an earlier refresh first, but that check never finds one, because each load task only ever sees its own refresh. When the same slot is loaded again, or shown by two views, several refreshes download the same ad list and write the same cache file at overlapping times. The result is redundant network traffic and competing writes to one file. At most one refresh should be pending or running per slot, however many loads ask for one.

In preload mode, onPostExecute first checks mAdRefreshTask and cancels it if it is not null. It then builds a new AdRefreshTask for mAdIndentify, stores it in mAdRefreshTask and executes it. The field comment says the field is set only in onPostExecute. An AsyncTask also runs onPostExecute at most once. So at the moment of the check the field is always null, and the cancel can never fire. Whatever it was meant to guard against is not guarded at all.

What it was meant to guard against is plain from the shape of the code: an earlier refresh for the same slot still in flight when a newer one starts. That earlier refresh belongs to a different AdLoadTask instance. The base view creates a new AdLoadTask for every load with the view itself and its aid, so a second load of a slot always runs on a new object. Nothing links it to the refresh the first object started. The link has to live above the instance, keyed by the slot ID, since the cache file is named by that ID too.

Here is a concrete case. Two views are both bound to a slot with ID "home_top", or one view reloads quickly. Under the present lines, both load tasks reach onPostExecute with mAdRefreshTask null. Both skip the cancel, and both create and execute an AdRefreshTask("home_top"). Both refreshes fetch the same list and write the file at AD_PATH plus "home_top". On platforms where execute runs tasks in parallel, the two writes can overlap. Where tasks run one after another, the second is a pure duplicate download.

I add a static map from slot ID to the latest AdRefreshTask started for it. Only onPostExecute reads and writes the map, and that method runs on the UI thread, so a plain HashMap is enough without locking. The start logic moves into a small private static helper that takes the slot ID. It returns the task now responsible for that slot's refresh, and onPostExecute stores that task in mAdRefreshTask as before. The dead cancel goes away, because the helper now decides what happens to an earlier refresh.

I had to choose between cancelling the earlier refresh and starting a new one, or leaving a live refresh alone and skipping the new one. The old cancel(true) line points at the first choice. But a refresh that is already running is writing exactly the data a new one would fetch. Cancelling it with interruption risks leaving the cache file half written, and the next preload would then read that file and parse it. Starting a replacement also repeats the download. So the helper returns the existing task when it is neither cancelled nor finished, and starts a new one only when there is none, when the previous one was cancelled, or when it has finished. Whether AdRefreshTask writes its file atomically would still have to be checked, but this choice does not depend on it.

Deciding "still live" uses getStatus compared with AsyncTask.Status.FINISHED, together with isCancelled. AdRefreshTask is created, executed and cancelled with cancel(true) the way an AsyncTask is. So it is probably an AsyncTask subclass, and these methods are available through the AsyncTask import the file already has. A PENDING task also counts as live. It does not matter for queued tasks on a serial executor, because a task waiting in the queue after execute already reports RUNNING, not PENDING.

With the new lines, the "home_top" case goes like this. The first load's onPostExecute finds nothing in the map, so it starts a refresh, puts it under "home_top" and keeps it in mAdRefreshTask. The second load finds that task PENDING or RUNNING and not cancelled. It returns it without executing anything, so only one download and one write happen. A third load, after the refresh has finished, sees FINISHED, starts a new task and replaces the map entry. Every preload after the cache was last refreshed still triggers one refresh, just never two at once.

Edge cases. A null mAdIndentify is a valid HashMap key, so it behaves like any other slot and does not throw in the helper. The map keeps at most one entry per slot ID. It holds a finished task until the next preload of that slot replaces it, which costs very little, because there are only as many entries as there are ad slots. The map also holds no views, only refresh tasks built from a string. Realtime mode never calls the helper, so its mAdRefreshTask stays null as it is today, and it does not touch the map.

The rest of onPostExecute keeps its order. The refresh decision still comes before the listener's onLoadFinish, and show still runs only for a non-null result. Nothing about the displayed ad changes. It still comes from the older cache file, as the header comment says. mAdRefreshTask keeps its name and package-private visibility. It may now point at a refresh started by an earlier load rather than by this task, and I correct its comment to say so. The header comment also gains a sentence about the one-refresh-per-slot rule, so that the class description stays true.

Alternatives the code itself suggests include moving the guard into AdRefreshTask or into the base view. The base view only knows about its own task, so it has the same per-instance blindness. AdRefreshTask is outside this change, and I would rather not alter its contract. This class is where the refresh is started and where the broken cancel already stands, so the fix belongs here.

A test should pin down several things. Two preload tasks for the same slot ID finishing back to back should leave their mAdRefreshTask fields referring to the same AdRefreshTask instance. A preload after that refresh reports FINISHED should get a new instance. A cancelled refresh should be replaced rather than reused. Two different slot IDs should each get their own refresh. A realtime task should leave mAdRefreshTask null and the map untouched.

New imports are java.util.HashMap and java.util.Map, next to the existing java.util imports. No other file needs to change, and every caller compiles and behaves as before apart from the missing duplicate refreshes.

@@ -3,7 +3,8 @@
  * preload mode it reads the slot's cached XML file, dropping it once older than five days; in
  * realtime mode it requests and parses the slot URL directly. After a preload it starts an
  * AdRefreshTask that rewrites the cache for the next load, so the current display comes from the
- * older file. Call setMode and setOnAdLoadListener before execute, because onPreExecute and
+ * older file. At most one such refresh is pending or running per slot at a time, across all
+ * AdLoadTask instances. Call setMode and setOnAdLoadListener before execute, because onPreExecute and
  * doInBackground read those fields.
  */
 package com.garvidor.szjt.ad;
@@ -20,16 +21,27 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdLoadTask extends AsyncTask<Void, Void, AdInfo> {
 
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Set only in onPostExecute; a preload run assigns it the AdRefreshTask it starts.
+     * Set only in onPostExecute; a preload run assigns it the AdRefreshTask responsible for the
+     * slot's cache, which is either the one it starts or one from an earlier load that is still
+     * pending or running. Stays null in realtime mode.
      */
     AdRefreshTask mAdRefreshTask = null;
+
+    /**
+     * Latest refresh started for each slot ID. Each AdLoadTask executes only once, so a refresh
+     * started by an earlier load of the same slot can only be found here. Read and written only
+     * from onPostExecute, which runs on the UI thread.
+     */
+    private static final Map<String, AdRefreshTask> sRefreshTasks = new HashMap<String, AdRefreshTask>();
 
     private View adView;
     OnAdLoadListener onAdLoadListener;
@@ -108,13 +120,9 @@
     @Override
     protected void onPostExecute(AdInfo result) {
         super.onPostExecute(result);
-        if (mAdRefreshTask != null) {
-            mAdRefreshTask.cancel(true);
-        }
         // Only preload mode refreshes the cache; realtime mode already fetched fresh data.
         if (mode == AdLoadMode.MODE_PRELOAD) {
-            mAdRefreshTask = new AdRefreshTask(mAdIndentify);
-            mAdRefreshTask.execute();
+            mAdRefreshTask = startRefresh(mAdIndentify);
         }
 
         if (onAdLoadListener != null) {
@@ -127,6 +135,23 @@
         }
     }
 
+
+    /**
+     * Starts a refresh of the slot's cache file unless one from an earlier load is still pending
+     * or running. In that case the existing one is returned and left alone: it already writes the
+     * fresh file, and cancelling it with interruption could leave the file half written.
+     */
+    private static AdRefreshTask startRefresh(String identify) {
+        AdRefreshTask running = sRefreshTasks.get(identify);
+        if (running != null && !running.isCancelled()
+                && running.getStatus() != AsyncTask.Status.FINISHED) {
+            return running;
+        }
+        AdRefreshTask refreshTask = new AdRefreshTask(identify);
+        sRefreshTasks.put(identify, refreshTask);
+        refreshTask.execute();
+        return refreshTask;
+    }
 
     private void show() {
         adView.setPadding(0, 0, 0, 0);
